The code that writes this element's attributes back into the buffer spells out the same bookkeeping nine times, once per attribute: slot reuse, value span, name span, prefix length and namespace. Only the attribute name and the way its value is appended differ, and those details are lost in the repetition. A slip in one copy would yield a wrong span for one attribute only, which is hard to spot in review. We want that bookkeeping stated once, so each attribute reads as its name and value. Output must stay exactly the same: order, offsets, lengths and null handling.

I start from what writeAttributes does today. It marks the ElementInfo as modified, sets attributeCount to 0 and then handles nine attributes: binding without a condition, and text, type, format, helpText, required, defaultValue, decimalPlaces and rowSource each behind its has-flag. Every one of the nine goes through the same sequence, written out in full each time.

That sequence is: fill the slot at attributeCount if it is null, fetch it, advance the count, set kind to 0, note the buffer length as valueOffset, append the value, derive valueLength, note nameOffset, append the name, derive nameLength, set prefixLength to 0 and set the namespace to unknownNamespace. Out of roughly fifteen lines per attribute, two carry information about that attribute: the append of the value and the literal name.

I do not see a wrong result in any of the nine copies, so this is not a bug fix. The weakness is that the rule for a well-formed attribute record exists nine times and is only correct as long as all nine agree. If someone adds a tenth attribute by copying a block and drops the nameOffset line, the code still compiles. Because slots are reused, the record would then probably keep an offset from an earlier element, which is a nasty thing to trace from the output.

The shape of the sequence suggests the split. Everything before the value append is identical, and everything after it is identical apart from the name. So I want one private helper that opens an attribute and returns its slot, and one that closes it given the name. Between the two calls the caller appends the value straight to s.buf.

The obvious alternative is a single helper taking the name and the value as a String. It fits text or rowSource, but not type and format, whose unmapEnumeration calls take the buffer itself as an argument. I would have to give them a temporary StringBuffer and copy the result across, which adds an allocation and a second way of doing things. Opening and closing around a direct append suits all nine.

Four attributes are plain strings with the same null check, though: text, helpText, defaultValue and rowSource. For those a third small helper on top of the other two is worth having, since otherwise the null rule stays in four copies. The rule itself must not change: a set flag with a null string still writes the attribute, with an empty value. It would be easy to treat null as absent here by mistake, so I state the rule in the helper's comment.

A table of attribute names and kinds that is looped over would be shorter still, but the values are typed fields of different types (long, int, boolean, String), and the fixed order is easiest to read as straight code. I leave the sequence of conditions as it is and only shrink what stands inside them.

Take a buffer that already holds 10 characters, with binding 42, hasText set but text null, hasDecimalPlaces set with decimalPlaces 2, and no other flag. Under the present lines binding gets valueOffset 10, valueLength 2, nameOffset 12 and nameLength 7, so the buffer ends at 19. The text attribute gets valueOffset 19, valueLength 0, nameOffset 19 and nameLength 4, ending at 23. Then decimalPlaces gets valueOffset 23, valueLength 1, nameOffset 24 and nameLength 13, ending at 37, and attributeCount is 3.

Under the new lines the same input takes the same steps. Opening binding records 10, the append moves the buffer to 12, and closing it derives length 2, records 12 and appends the seven letters of the name. The null text opens at 19, appends nothing and closes with length 0. The last attribute again runs from 23 to 37, and the count is 3. Nothing a reader of the ElementInfo can observe differs.

Failure order deserves a look too. The enumeration branches dereference transform after the slot has been claimed and the count advanced. With the opening helper called first and unmapEnumeration called after it, an exception there leaves the ElementInfo in the same half-written state as now. Evaluating the value before opening the slot would change that, which is another small argument against passing values in as arguments.

The local buf no longer earns its place. Each block reloads it from s.buf, and I can simply use s.buf in the append calls and in the helpers. The initial null assignment to attr can go as well, because every remaining use follows a fresh assignment from the opening helper.

The helpers touch no field of this class, so they can be private and static. The opening one calls newAttribute, and I declare java.io.IOException on it and on the string helper, since writeAttributes already declares that exception and I have not checked what newAttribute declares. One thing I deliberately leave alone is the size of the attributes array: the present code indexes it without a bounds check, so it is probably allocated large enough, and growing it is not this class's business.

For callers nothing moves. The transform class constructs this object with itself as argument, and the worksheet handler and the sheet writer receive it in readSelection; none of that involves the private helpers. The signature of writeAttributes stays the same, and so do the public has-flags and value fields it reads. The remarks about kind 0, the missing prefix and the null string are still true, but they belong with the code they describe, so they move into the helpers.

A test should fill an ElementInfo whose buffer is not empty, set every flag, call writeAttributes and check all nine records: order, value text, name text, kind, prefixLength and namespace. A second case should set the four string flags with null strings and expect zero-length values with the names still present. A third should call writeAttributes twice on the same ElementInfo, first with all flags and then with none, and expect attributeCount to be 1 with the first slot object reused. All three should pass before and after the rewrite, which is the point of it.

@@ -217,197 +217,122 @@
       throws java.io.IOException
   {
     net.solbero.core.xml.ElementInfo.AttributeInfo attr;
-    StringBuffer buf;
 
     s.modified = true;
-    attr = null;
     s.attributeCount = 0;
 
     // Assign attribute binding.
+    attr = beginAttribute (s);
+    s.buf.append (binding);
+    endAttribute (s, attr, "binding");
+
+    // Assign attribute text if it exists.
+    if (hasText)
+      writeStringAttribute (s, "text", text);
+
+    // Assign hasType if it exists.
+    if (hasType)
+    {
+      // Assign attribute type.
+      attr = beginAttribute (s);
+      // Appends the text for the stored int code, so valueLength is the length of that text.
+      transform.questionTypeType.unmapEnumeration (s.buf, type);
+      endAttribute (s, attr, "type");
+    }
+
+    // Assign hasFormat if it exists.
+    if (hasFormat)
+    {
+      // Assign attribute format.
+      attr = beginAttribute (s);
+      transform.questionFormatType.unmapEnumeration (s.buf, format);
+      endAttribute (s, attr, "format");
+    }
+
+    // Assign attribute helpText if it exists.
+    if (hasHelpText)
+      writeStringAttribute (s, "helpText", helpText);
+
+    // Assign hasRequired if it exists.
+    if (hasRequired)
+    {
+      // Assign attribute required.
+      attr = beginAttribute (s);
+      // StringBuffer.append writes the boolean as "true" or "false".
+      s.buf.append (required);
+      endAttribute (s, attr, "required");
+    }
+
+    // Assign attribute defaultValue if it exists.
+    if (hasDefaultValue)
+      writeStringAttribute (s, "defaultValue", defaultValue);
+
+    // Assign hasDecimalPlaces if it exists.
+    if (hasDecimalPlaces)
+    {
+      // Assign attribute decimalPlaces.
+      attr = beginAttribute (s);
+      // The long is appended in decimal, e.g. 2 writes the single character "2".
+      s.buf.append (decimalPlaces);
+      endAttribute (s, attr, "decimalPlaces");
+    }
+
+    // Assign attribute rowSource if it exists.
+    if (hasRowSource)
+      writeStringAttribute (s, "rowSource", rowSource);
+  }
+
+  /**
+   * Claims the next attribute slot of s, allocating it only where it is still null, and records the
+   * current end of s.buf as the start of the value. The caller then appends the value to s.buf and
+   * passes the returned slot to endAttribute.
+   */
+  private static net.solbero.core.xml.ElementInfo.AttributeInfo beginAttribute (
+          net.solbero.core.xml.ElementInfo s)
+      throws java.io.IOException
+  {
+    net.solbero.core.xml.ElementInfo.AttributeInfo attr;
+
     if (s.attributes[s.attributeCount] == null)
       s.attributes[s.attributeCount] = s.newAttribute ();
     attr = s.attributes[s.attributeCount];
     ++s.attributeCount;
     // Written attributes carry kind 0, not the kind ids that readAttributes switches on.
     attr.kind = 0;
-    buf = s.buf;
-    attr.valueOffset = buf.length ();
-    buf.append (binding);
-    attr.valueLength = buf.length () - attr.valueOffset;
-    attr.nameOffset = buf.length ();
-    buf.append ("binding");
-    attr.nameLength = buf.length () - attr.nameOffset;
+    attr.valueOffset = s.buf.length ();
+    return attr;
+  }
+
+  /**
+   * Closes an attribute opened by beginAttribute: everything appended to s.buf since then is the
+   * value, and the name is appended right after it.
+   */
+  private static void endAttribute (net.solbero.core.xml.ElementInfo s,
+          net.solbero.core.xml.ElementInfo.AttributeInfo attr, String name)
+  {
+    attr.valueLength = s.buf.length () - attr.valueOffset;
+    attr.nameOffset = s.buf.length ();
+    s.buf.append (name);
+    attr.nameLength = s.buf.length () - attr.nameOffset;
     attr.prefixLength = 0;
     // Names are written unprefixed with no namespace.
     attr.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
-
-    // Assign hasText if it exists.
-    if (hasText)
-    {
-      // Assign attribute text.
-      if (s.attributes[s.attributeCount] == null)
-        s.attributes[s.attributeCount] = s.newAttribute ();
-      attr = s.attributes[s.attributeCount];
-      ++s.attributeCount;
-      attr.kind = 0;
-      buf = s.buf;
-      attr.valueOffset = buf.length ();
-      // A null string still writes the attribute, with an empty value of length 0.
-      if (text != null)
-        buf.append (text);
-      attr.valueLength = buf.length () - attr.valueOffset;
-      attr.nameOffset = buf.length ();
-      buf.append ("text");
-      attr.nameLength = buf.length () - attr.nameOffset;
-      attr.prefixLength = 0;
-      attr.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
-    }
-
-    // Assign hasType if it exists.
-    if (hasType)
-    {
-      // Assign attribute type.
-      if (s.attributes[s.attributeCount] == null)
-        s.attributes[s.attributeCount] = s.newAttribute ();
-      attr = s.attributes[s.attributeCount];
-      ++s.attributeCount;
-      attr.kind = 0;
-      buf = s.buf;
-      attr.valueOffset = buf.length ();
-      // Appends the text for the stored int code, so valueLength is the length of that text.
-      transform.questionTypeType.unmapEnumeration (buf, type);
-      attr.valueLength = buf.length () - attr.valueOffset;
-      attr.nameOffset = buf.length ();
-      buf.append ("type");
-      attr.nameLength = buf.length () - attr.nameOffset;
-      attr.prefixLength = 0;
-      attr.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
-    }
-
-    // Assign hasFormat if it exists.
-    if (hasFormat)
-    {
-      // Assign attribute format.
-      if (s.attributes[s.attributeCount] == null)
-        s.attributes[s.attributeCount] = s.newAttribute ();
-      attr = s.attributes[s.attributeCount];
-      ++s.attributeCount;
-      attr.kind = 0;
-      buf = s.buf;
-      attr.valueOffset = buf.length ();
-      transform.questionFormatType.unmapEnumeration (buf, format);
-      attr.valueLength = buf.length () - attr.valueOffset;
-      attr.nameOffset = buf.length ();
-      buf.append ("format");
-      attr.nameLength = buf.length () - attr.nameOffset;
-      attr.prefixLength = 0;
-      attr.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
-    }
-
-    // Assign hasHelpText if it exists.
-    if (hasHelpText)
-    {
-      // Assign attribute helpText.
-      if (s.attributes[s.attributeCount] == null)
-        s.attributes[s.attributeCount] = s.newAttribute ();
-      attr = s.attributes[s.attributeCount];
-      ++s.attributeCount;
-      attr.kind = 0;
-      buf = s.buf;
-      attr.valueOffset = buf.length ();
-      if (helpText != null)
-        buf.append (helpText);
-      attr.valueLength = buf.length () - attr.valueOffset;
-      attr.nameOffset = buf.length ();
-      buf.append ("helpText");
-      attr.nameLength = buf.length () - attr.nameOffset;
-      attr.prefixLength = 0;
-      attr.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
-    }
-
-    // Assign hasRequired if it exists.
-    if (hasRequired)
-    {
-      // Assign attribute required.
-      if (s.attributes[s.attributeCount] == null)
-        s.attributes[s.attributeCount] = s.newAttribute ();
-      attr = s.attributes[s.attributeCount];
-      ++s.attributeCount;
-      attr.kind = 0;
-      buf = s.buf;
-      attr.valueOffset = buf.length ();
-      // StringBuffer.append writes the boolean as "true" or "false".
-      buf.append (required);
-      attr.valueLength = buf.length () - attr.valueOffset;
-      attr.nameOffset = buf.length ();
-      buf.append ("required");
-      attr.nameLength = buf.length () - attr.nameOffset;
-      attr.prefixLength = 0;
-      attr.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
-    }
-
-    // Assign hasDefaultValue if it exists.
-    if (hasDefaultValue)
-    {
-      // Assign attribute defaultValue.
-      if (s.attributes[s.attributeCount] == null)
-        s.attributes[s.attributeCount] = s.newAttribute ();
-      attr = s.attributes[s.attributeCount];
-      ++s.attributeCount;
-      attr.kind = 0;
-      buf = s.buf;
-      attr.valueOffset = buf.length ();
-      if (defaultValue != null)
-        buf.append (defaultValue);
-      attr.valueLength = buf.length () - attr.valueOffset;
-      attr.nameOffset = buf.length ();
-      buf.append ("defaultValue");
-      attr.nameLength = buf.length () - attr.nameOffset;
-      attr.prefixLength = 0;
-      attr.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
-    }
-
-    // Assign hasDecimalPlaces if it exists.
-    if (hasDecimalPlaces)
-    {
-      // Assign attribute decimalPlaces.
-      if (s.attributes[s.attributeCount] == null)
-        s.attributes[s.attributeCount] = s.newAttribute ();
-      attr = s.attributes[s.attributeCount];
-      ++s.attributeCount;
-      attr.kind = 0;
-      buf = s.buf;
-      attr.valueOffset = buf.length ();
-      // The long is appended in decimal, e.g. 2 writes the single character "2".
-      buf.append (decimalPlaces);
-      attr.valueLength = buf.length () - attr.valueOffset;
-      attr.nameOffset = buf.length ();
-      buf.append ("decimalPlaces");
-      attr.nameLength = buf.length () - attr.nameOffset;
-      attr.prefixLength = 0;
-      attr.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
-    }
-
-    // Assign hasRowSource if it exists.
-    if (hasRowSource)
-    {
-      // Assign attribute rowSource.
-      if (s.attributes[s.attributeCount] == null)
-        s.attributes[s.attributeCount] = s.newAttribute ();
-      attr = s.attributes[s.attributeCount];
-      ++s.attributeCount;
-      attr.kind = 0;
-      buf = s.buf;
-      attr.valueOffset = buf.length ();
-      if (rowSource != null)
-        buf.append (rowSource);
-      attr.valueLength = buf.length () - attr.valueOffset;
-      attr.nameOffset = buf.length ();
-      buf.append ("rowSource");
-      attr.nameLength = buf.length () - attr.nameOffset;
-      attr.prefixLength = 0;
-      attr.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
-    }
+  }
+
+  /**
+   * Writes one string attribute. A null string still writes the attribute, with an empty value of
+   * length 0; leaving it out is up to the has-flag checked by the caller.
+   */
+  private static void writeStringAttribute (net.solbero.core.xml.ElementInfo s, String name,
+          String value)
+      throws java.io.IOException
+  {
+    net.solbero.core.xml.ElementInfo.AttributeInfo attr;
+
+    attr = beginAttribute (s);
+    if (value != null)
+      s.buf.append (value);
+    endAttribute (s, attr, name);
   }
 
   // Clone the object in some convenient form.
